The route map can be given lines that have no length. When a workout starts, or while the athlete stands still at the start of a stretch, the tracker draws a line made of a single position or of one position repeated. If the GPS quality changes at that moment, this empty line is also kept among the finished lines and redrawn with them. At best it is invisible, and at worst it is a stray dot. A stretch should appear on the map, and be kept, only once the athlete has actually moved. Real stretches, their order and the camera fit should stay as they are.

The tracker draws two kinds of route line, one for good GPS and one for no GPS. `updateRoute` builds a `LineString` from `currentPoints` and shows it together with the stored lines of the current state. `changeRouteType` builds the same kind of line when the state flips, stores it under the state being left and shows that list. Neither function asks whether the points describe a stretch at all, so whatever is in `currentPoints` becomes a line.

This goes wrong at the start of a workout. According to the example comment, tracking starts in `NO_GPS` and the flipping fix is already part of the line being closed. If the very first fix A is on route with both checks true, the state flips at once. The present code then stores a no-GPS line that holds only A and passes it to `showNoGpsLines`. Every later drawing of the no-GPS lines carries it along, because it now sits in `noGpsLines`. GeoJSON requires at least two positions in a line string, so this is not a valid line, and what the map makes of it depends on the renderer and the line style.

Standing still gives the same result with more points. If A arrives twice with poor GPS, the present `updateRoute` shows a no-GPS line of A and A, which has two positions but no length. With rounded line ends this can probably show up as a dot. A size check of two points would accept this line, so I want the rule to be about movement: a line is worth drawing once it contains two different positions.

I express that by comparing every point with the first one and asking whether any of them differs. Comparing only the first and last points would be wrong, because a lap that goes A, B, A ends where it began and is still a real stretch. The comparison uses `Point` equality, so it relies on two fixes with the same coordinates producing equal points. The search stops at the first different point, so on a long line it normally ends after a few elements. I read `currentPoints` into a local value first, so that the check and the line work on the same list object even though the property is reassigned on a flip.

An alternative is to skip repeated points before they enter `currentPoints`. That would also change the contents of real lines, for example A, B, B, C would become A, B, C, and anyone who reads the points would notice. Leaving the points alone and deciding only whether the line is shown is the smaller change. Once a line does qualify, it is built from exactly the same points as today, including any repeats at its start.

The rule has to hold in four branches: two that draw an in-progress line and two that store a finished one. Handling a missing line separately in each of them invites a mistake, so I let one function pick the stored list for a state and another call the matching show function. `changeRouteType` can then work on the state being left, add the line if there is one, show that list and only afterwards set `gpsState` to the new state. This also makes the second assignment of `gpsState` inside each branch unnecessary.

I keep calling the show function even when there is no line to add. Each fix therefore still triggers one redraw of the same kind of line as today, and the stored lines stay on the map. The difference is that the list can now be empty, which happens on the first fix. `showGpsLines` and `showNoGpsLines` should probably treat an empty list as nothing to draw, but that still has to be checked, because the present code always passes at least one line.

With the new code, a first fix A on route adds nothing to `noGpsLines`, shows an empty no-GPS list and starts the GPS line at A. If the next fix B is also good and lies elsewhere, `updateRoute` shows one GPS line from A to B, exactly as now. If A arrives first with poor GPS and then B with good GPS, the no-GPS line A–B is stored and both lines share B, as the example comment says. Only the case where B repeats A, or is itself the first fix, needs an extra sentence in that comment.

The camera fit in `flushPoints` stays untouched. It uses `allPoints` and does not depend on which lines are drawn, so a workout without movement still gets its location event and its camera update.

Tests should pin down the first fix in both states, with an empty list expected each time. They should also cover a repeated position followed by a flip, which must store nothing, and the loop A, B, A, which must be drawn with all three points. A plain A to B flip should confirm that the finished line is stored once, under the state being left.

@@ -2,7 +2,9 @@
  * Turns location fixes into route lines split by GPS quality and reports segment, location and
  * camera events. Each fix is classified and appended to the running point lists. It then either
  * extends the in-progress line or, when the classification flips, closes that line into the GPS or
- * no-GPS list. Segment states from the injected source trigger side effects: a started segment
+ * no-GPS list. A line is drawn and stored only once it holds two different positions, so an
+ * athlete who has not moved yet leaves no stray dot on the map. Segment states from the injected
+ * source trigger side effects: a started segment
  * emits a Segment event at the latest fix, and a completed one flushes a location plus a camera
  * fit. reset returns this shared state to the initial no-GPS mode.
  */
@@ -100,7 +102,9 @@
         currentPoints.add(point)
         // Example: starting in NO_GPS, fix A is off route and extends the no-GPS line. Fix B is on
         // route with both checks true, so it flips the state, closes the no-GPS line A–B and
-        // starts the GPS line at B, and the two lines share B.
+        // starts the GPS line at B, and the two lines share B. If B is itself the first fix, or
+        // repeats the position of A, the no-GPS line has no length: it is neither drawn nor stored
+        // and only the GPS line starts at B.
         if (gpsState != routeType) {
             changeRouteType(routeType, point)
         } else {
@@ -111,28 +115,19 @@
     private fun updateRoute() {
         // The in-progress line is drawn alongside the stored lines of the current state but is not
         // stored, so only a state change commits it.
-        val line = LineString.fromLngLats(currentPoints)
-        if (gpsState == GpsState.GPS_AVAILABLE) {
-            showGpsLines(gpsLines + line)
-        } else {
-            showNoGpsLines(noGpsLines + line)
-        }
+        val inProgress = listOfNotNull(drawableLineOrNull())
+        drawLinesOf(gpsState, storedLinesOf(gpsState) + inProgress)
     }
 
     // The finished line belongs to the state being left; a new line starts at [point].
     private fun changeRouteType(newState: GpsState, point: Point) {
         Timber.d("handleRouteTypeChange() called with: newRouteType = [$newState], location = [$point]")
-        val line = LineString.fromLngLats(currentPoints)
+        // A line that never left its first position is not stored, but the lines of the state being
+        // left are redrawn either way.
+        val finishedLines = storedLinesOf(gpsState)
+        drawableLineOrNull()?.let { line -> finishedLines.add(line) }
+        drawLinesOf(gpsState, finishedLines)
         gpsState = newState
-        if (newState == GpsState.GPS_AVAILABLE) {
-            noGpsLines.add(line)
-            showNoGpsLines(noGpsLines)
-            gpsState = GpsState.GPS_AVAILABLE
-        } else {
-            gpsLines.add(line)
-            showGpsLines(gpsLines)
-            gpsState = GpsState.NO_GPS
-        }
         currentPoints = CopyOnWriteArrayList<Point>().apply { add(point) }
     }
 
@@ -144,4 +139,24 @@
             updateCamera(CameraChangedEventData(MultiPoint.fromLngLats(allPoints), true))
         }
     }
+
+    // Null while every point of the in-progress line is at the same position. All points are
+    // compared with the first one, so a loop that ends where it began still counts as a line.
+    private fun drawableLineOrNull(): LineString? {
+        val points = currentPoints
+        val start = points.firstOrNull() ?: return null
+        return if (points.any { it != start }) LineString.fromLngLats(points) else null
+    }
+
+    private fun storedLinesOf(state: GpsState): MutableList<LineString> =
+        if (state == GpsState.GPS_AVAILABLE) gpsLines else noGpsLines
+
+    // The list may be empty, in which case no line of this state is on the map.
+    private fun drawLinesOf(state: GpsState, lines: List<LineString>) {
+        if (state == GpsState.GPS_AVAILABLE) {
+            showGpsLines(lines)
+        } else {
+            showNoGpsLines(lines)
+        }
+    }
 }
